A whirlpool appears at its full width on the very first frame it is drawn. Its rings snap into existence at the edge of its pull, which looks abrupt for something that should form out of the water. The whirlpool should open out from its centre to its full radius over about its first second, easing in and out rather than growing at a steady rate. After that it should spin and look exactly as it does now.

Right now the renderer works out `spread` as `getRadius() / MODEL_RADIUS` and scales the horizontal axes by it on every frame. Nothing ties that scale to how long the entity has existed. On the first frame after spawning, the widest ring is already as wide as the pull. The only time-dependent part of the render is the rotation, which uses `field_6012 + tickDelta` at 9 degrees a tick. That same age-plus-partial-tick value is a natural clock for an opening animation too, so the growth stays smooth between ticks just as the spin does.

I want to multiply the existing spread by an opening factor that runs from near zero to 1 over a fixed number of ticks. Twenty ticks, one second, feels right next to the 40-tick turn: the whirlpool makes half a turn while it opens. I could have the entity itself track an opening state, but this is purely visual. The pull radius the entity uses for gameplay should stay whatever `getRadius()` returns, so the logic belongs in the renderer and touches nothing on the server or in saved data. A linear ramp would also work, but it starts and stops with a visible jolt. A smoothstep curve, p²(3 − 2p), starts gently and settles gently at no real cost.

One edge case needs care. At age 0 with a tickDelta of 0, the eased value is exactly 0, so the x and z scale would be 0. The matrix stack's non-uniform scale divides by each factor when it adjusts the normal matrix, so a zero factor probably produces infinite or NaN normals and broken lighting for that frame. I therefore floor the factor at a small minimum, 0.1, so the model is never flattened to nothing. Once the progress reaches 1, the helper returns exactly 1. After the first second the spread is then bit-for-bit what it is today, and the comments about the model radius and the widest ring matching the pull stay true. Client-side age probably starts from 0 whenever the entity begins being tracked, so a whirlpool that comes into range also opens in front of the player. I think that is acceptable, even pleasant, and needs no special handling.

Take a radius of 4.5, which gives a base spread of 4. Today every frame uses 4. With the change, at age 0 and tickDelta 0.5 the progress is 0.025 and the eased value is about 0.0018. That is floored to 0.1, so the spread is 0.4. At age 5 and tickDelta 0 the progress is 0.25, the eased value is 0.0625 × 2.5 = 0.15625, and the spread is 0.625. At age 10 the progress is 0.5, which eases to exactly 0.5, giving a spread of 2. From age 20 on, the spread is 4 again.

Only the horizontal axes pick up the factor. The y scale of -1 and the -1.501 lowering stay untouched, so the model keeps sitting on the ground while it widens. The rotation formula is also unchanged, so the spin speed still matches the bubbles.

The pieces are two documented constants for the opening time and the minimum share, a static helper that turns age and partial tick into the eased factor, and the spread line plus its comment updated to use it. A test should pin down that the helper returns the minimum at age 0, 0.5 at half the opening time, and exactly 1 at and beyond the opening time, so fully opened whirlpools never drift from today's size.

@@ -23,6 +23,15 @@
      * radius / 1.125 makes that ring as wide as the whirlpool's pull.
      */
     private static final float MODEL_RADIUS = 1.125F;
+    /**
+     * Ticks the whirlpool takes to open out from its centre to its full radius after it appears.
+     */
+    private static final float OPEN_TICKS = 20.0F;
+    /**
+     * Smallest share of the radius drawn while opening. The model is never squashed to nothing,
+     * which would leave its normals with a division by zero.
+     */
+    private static final float MIN_OPEN = 0.1F;
     private final WhirlpoolEntityModel model;
 
     public WhirlpoolEntityRenderer(class_5617.class_5618 context) {
@@ -39,8 +48,8 @@
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
         // Entity models are built with y pointing down and the ground 24 units (1.5 blocks) below
         // their origin, so the model is flipped and lowered onto the ground; only the horizontal
-        // axes follow the radius.
-        float spread = whirlpoolEntity.getRadius() / MODEL_RADIUS;
+        // axes follow the radius, grown in from the centre while the whirlpool opens.
+        float spread = whirlpoolEntity.getRadius() / MODEL_RADIUS * getOpening(whirlpoolEntity, tickDelta);
         matrixStack.method_22905(-spread, -1.0F, spread);
         matrixStack.method_46416(0.0F, -1.501F, 0.0F);
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(this.model.method_23500(TEXTURE));
@@ -50,6 +59,20 @@
         super.method_3936(whirlpoolEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    /**
+     * How far the whirlpool has opened, from MIN_OPEN when it appears to exactly 1 once OPEN_TICKS
+     * have passed. Eased so the rings start and finish their growth gently rather than at a
+     * constant rate; the partial tick keeps the growth smooth between ticks.
+     */
+    private static float getOpening(WhirlpoolEntity whirlpoolEntity, float tickDelta) {
+        float progress = ((float) whirlpoolEntity.field_6012 + tickDelta) / OPEN_TICKS;
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return Math.max(MIN_OPEN, eased);
+    }
+
     @Override
     public class_2960 method_3931(WhirlpoolEntity whirlpoolEntity) {
         return TEXTURE;
